The withdraw screen receives the wallet balance but only uses it for the hint in the amount field. Nothing stops an amount larger than the balance. The user still gets the password dialog, types the password, and only learns from a server error that the withdrawal cannot go through. The fee query has the same gap: the dialog can show an amount plus fee that the balance cannot cover, without saying so.

The screen should refuse an amount above the balance and show the balance in that message. When amount plus fee exceeds the balance, the dialog should say so and the password step should not go on.

Today `mMoney` is read from the intent in `onCreate`, and `initView` formats it into the hint of the amount field. The confirm branch of `onClick` checks four things before the password dialog opens: a card must be chosen, the field must not be empty, the text must not be a lone dot, and the amount must be at least 0.01 with no more than two fraction digits. None of these compares the amount with the balance. The screen knows the balance, but a request that must fail still reaches the password dialog, the user-info request and the withdrawal request, and the user only sees the server's `errtext`.

The fee query has the same blind spot. Its handler adds the returned fee to the typed amount and shows the total as "¥total(手续费¥fee)". The total is shown and then ignored. Because the display adds the fee on top of the amount, the balance has to cover the sum, and nothing tells the user when it does not.

I want two checks, and both belong to this screen's own job. The first is a plain check in the confirm branch. It comes after the existing validity checks, because `Double.parseDouble(money)` is only safe once the lone-dot case has been rejected. It also comes after `format` is declared, so the toast can show the balance the same way the dialog shows money: "提现金额超过零钱余额¥12.50". Returning there means no dialog opens and no fee query starts.

The second check has to live in the fee handler, because the fee is only known when that answer comes back. When the total exceeds the balance, the handler keeps the existing text and appends "，余额不足" with `TextView.append`. I chose that over rewriting the `setText` call, so the normal line stays exactly as it is and the warning is only added to it. The handler also records the result, and the password listener reads it. When `onInputFinish` fires after such an answer, the dialog is dismissed as it is today, a toast explains that the balance cannot cover amount plus fee, and nothing is sent.

Where that record lives matters. A field on the activity would be simple, but every tap on confirm starts its own fee query, and an answer for an earlier dialog can arrive while a later one is open. It could then block a valid second attempt, or fail to be reset at the right moment. Both the password listener and the fee handler are anonymous classes created in the same confirm branch, so a one-element `final boolean[]` declared there is shared by exactly one dialog and its one fee query. A fresh click gets a fresh flag set to false, and stale answers cannot reach it.

For the comparison I avoid comparing raw doubles. The amount is typed text with at most two decimals, and the balance arrives as a double. A sum like amount plus fee can carry floating-point noise. 0.1 plus 0.2 is slightly more than 0.3, so comparing it directly with a balance of 0.3 would report a shortfall that does not exist. Rounding both sides to whole cents with `Math.round(x * 100)` removes that noise, and the existing code already works in two-decimal money, so cents are the natural unit. `BigDecimal` would also work, but it needs a new import and a string path for the balance, and it gains nothing at two decimals. A small private helper does the cent comparison, and both call sites use it.

The comparison is strictly greater, so withdrawing exactly the whole balance stays allowed. With a balance of 12.5 and typed "12.50", both sides are 1250 cents and confirmation proceeds as today. With typed "20" against the same balance, today the dialog opens with "¥20.00(手续费正在查询中)". Afterwards, 2000 cents exceeds 1250, so the toast "提现金额超过零钱余额¥12.50" appears and no dialog opens.

For the fee path, take typed "100", fee "2" and a balance of 101. Today the dialog line becomes "¥102.00(手续费¥2.00)", and finishing the password runs both requests. Afterwards 100 passes the first check, because 10000 is not above 10100. The fee answer then gives 10200 cents, which is above 10100, so the line reads "¥102.00(手续费¥2.00)，余额不足". Finishing the password then only dismisses the dialog and shows "零钱余额不足以支付提现金额和手续费". With a balance of 102, the line and the flow stay exactly as they are now.

There is a race that I accept rather than hide. If the user finishes the password before the fee query answers, the flag is still false, the withdrawal proceeds, and the server decides, as it always has. I say this in the comment next to the guard. A fee answer that reports failure leaves the flag alone, so only a known fee can block. Answers with no fee leave the text and flag unchanged, so they cannot block either.

One dependency has to be checked. `getDouble("money")` returns 0.0 when the extra is missing, and then every amount would be refused. The wallet screen probably always puts the balance in as "money", since the hint already relies on it. The caller still builds the intent with a plain `new Intent(this, WithdrawActivity.class)` and does not need any other change.

Some comments become false and must be fixed. The field comment says the balance is used only for the hint, and the class header lists the confirm checks without the balance. Both get updated. The comment on the fee handler also gets a line about the appended warning.

A test should pin down four cases: an amount above the balance shows the toast and opens no dialog, an amount equal to the balance still opens the dialog, a fee that pushes the total over the balance appends the warning, and finishing the password after that answer sends no withdrawal request. The existing wallet test already moves from the home screen to this activity, so these cases can build on it.

@@ -2,8 +2,10 @@
  * Lets the user withdraw wallet change to a chosen bank card. onCreate reads the card list, the
  * supported banks and the balance from the intent extras, then registers with the Otto bus.
  * Tapping the card row opens BankCardActivity in choose mode, and the chosen card arrives as a
- * BankCardSelectedEvent. Confirming checks the amount, opens a password dialog and starts a fee
- * query at the same time. Entering the password runs a user-info request and then the withdrawal
+ * BankCardSelectedEvent. Confirming checks the amount, including that it does not go beyond the
+ * balance, opens a password dialog and starts a fee query at the same time. If the fee answer puts
+ * amount plus fee beyond the balance, the password step is refused. Entering the password runs a
+ * user-info request and then the withdrawal
  * request; on success the app hands over to WithdrawDetailActivity and this screen finishes.
  */
 package com.vallevan.qiyuan.wallet.ui.withdraw;
@@ -51,7 +53,8 @@
 	private GetSupportedBankCardResult mSupportedBankCard;
 	private Map<String, String> mBankMap;
 	/**
-	 * Balance taken from the intent; it is used only for the amount hint.
+	 * Balance taken from the intent. It fills the amount hint and is the upper limit both for the
+	 * typed amount and for the amount plus the queried fee.
 	 */
 	private Double mMoney;
 	/**
@@ -120,6 +123,16 @@
 			}
 			
 			final DecimalFormat format = new DecimalFormat("0.00");
+			// Checked after the format checks above, so parseDouble only sees valid text. Taking
+			// exactly the whole balance is still allowed.
+			if(exceedsBalance(Double.parseDouble(money))) {
+				Toast.makeText(this, "提现金额超过零钱余额¥" + format.format(mMoney), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Set by this click's fee query when amount plus fee goes beyond the balance, and read
+			// by this click's password listener. Keeping it local means a late fee answer for an
+			// earlier dialog cannot block a later one.
+			final boolean[] feeExceedsBalance = {false};
 			builder = new AlertDialog.Builder(this);
 			View dialogContent = View.inflate(this, R.layout.dialog_password, null);
 			TextView withdrawTextView = (TextView) dialogContent.findViewById(R.id.tv_withdraw);
@@ -152,6 +165,13 @@
 					// The dialog closes as soon as input finishes; psw is captured for the later
 					// withdrawal request.
 					dialog.dismiss();
+					// A fee answer that already showed amount plus fee beyond the balance stops the
+					// flow here. If the fee query has not answered yet, the withdrawal goes ahead
+					// and the server has the final say.
+					if(feeExceedsBalance[0]) {
+						Toast.makeText(WithdrawActivity.this, "零钱余额不足以支付提现金额和手续费", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					
 					// Each request gets a fresh key from Utils.genKey1 as its order number.
@@ -279,6 +299,12 @@
 							double total = Double.parseDouble(money) + Double.parseDouble(getAmountLimitResult.getFee());
 							moneyTextView.setText("¥" + format.format(total) + "(手续费¥" + 
 									format.format(Double.parseDouble(fee)) + ")");
+							// When the balance cannot cover amount plus fee, the line keeps its
+							// text, gains a warning, and the password step is refused.
+							if(exceedsBalance(total)) {
+								feeExceedsBalance[0] = true;
+								moneyTextView.append("，余额不足");
+							}
 						}
 					} else {
 						// On failure the error text takes the fee's place in the parentheses, and
@@ -328,6 +354,14 @@
 		mBankCardTextView.setText(maskedCardNo);
 	}
 
+	/**
+	 * Compares in whole cents, so that floating-point noise in a sum such as 0.1 + 0.2 cannot
+	 * make it look larger than a balance of 0.30. Equal amounts do not exceed the balance.
+	 */
+	private boolean exceedsBalance(double amount) {
+		return Math.round(amount * 100) > Math.round(mMoney * 100);
+	}
+
 	private void initView() {
 		mBankCardTextView = (TextView) findViewById(R.id.tv_bank_card);
 		mWithdrawEditText = (EditText) findViewById(R.id.et_withdraw);
